When opening a link from the web view fails, the log holds only the exception and does not say which link was involved. Failed navigations should be traceable to the kind of link and its host, without writing mail addresses, phone numbers or query parameters to the log.

Every mailto, tel and other external link becomes an intent, and the Completable from navigatorBackstack.goTo is handed to subscribeTo. Its onError calls Timber.e(it), so all three branches report a failure in the same way. By the time the error arrives, the URL is out of reach, because subscribeTo receives only the Completable. The stack trace probably does not help much either, since the subscription runs on the IO scheduler, away from the shouldOverrideUrlLoading call that started it.

I want subscribeTo to receive a short description of the link and to put it in the error message. Logging in each branch before navigating would be noisier, and an error would still have to be matched to its link by timing. The file branch does log its full URL, but I do not copy that here: a mailto or tel URL consists almost entirely of personal data, and a web URL can carry tokens in its query. Scheme and host are enough to tell which branch failed and which site the link points to.

For tel:123, a failure today logs just the exception. Afterwards it logs the same exception with "Could not open tel link", because an opaque URI has no host. An https link with a path and a query gives "Could not open https link to" followed by the host alone. The description is passed as a format argument, so a percent sign in it cannot disturb the formatting.

subscribeTo is public, so existing calls with a single argument must keep compiling. The new parameter therefore has a default, and @JvmOverloads keeps the one-argument form for Java callers, as the project contains Java code too. The intents, the scheduler and the composite disposable stay as they are. A test should let goTo return Completable.error for a tel link and for an https link with a query, then check through a planted Timber tree that the scheme appears, the host appears only for https, and neither the number nor the query is logged.

@@ -65,15 +65,15 @@
             Timber.w("Skip opening %s as file links are ignored!", url)
         } else if (url.startsWith("mailto:")) {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)))
+            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)), describeLink(request.url))
         } else if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)))
+            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)), describeLink(request.url))
         } else {
             // For all other links
             val intent = createExternalUrlIntentUseCase.createIntent(url)
             // Any other scheme, such as https, goes through the use case to build the intent.
-            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)))
+            subscribeTo(navigatorBackstack.goTo(NavigationModule.ExternalActivity(intent)), describeLink(request.url))
         }
 
         // True cancels the load in this WebView for every non-redirect URL, including skipped file
@@ -83,11 +83,20 @@
 
     /**
      * The Completable is subscribed here and its disposable is added to the composite disposable,
-     * so clearing that disposable cancels pending navigation.
+     * so clearing that disposable cancels pending navigation. The target is only used to name the
+     * link in the log when the navigation fails.
      */
-    fun subscribeTo(completable: Completable) {
+    @JvmOverloads
+    fun subscribeTo(completable: Completable, target: String = "unspecified link") {
         completable.subscribeOn(schedulerProvider.io())
-            .subscribeBy(onError = { Timber.e(it) })
+            .subscribeBy(onError = { Timber.e(it, "Could not open %s", target) })
             .addTo(compositeDisposable)
     }
+
+    // Only scheme and host are described, as mail addresses, phone numbers and query parameters
+    // do not belong in the log.
+    private fun describeLink(url: Uri): String {
+        val host = url.host
+        return if (host.isNullOrEmpty()) "${url.scheme} link" else "${url.scheme} link to $host"
+    }
 }
